The package card order list always shows every loaded order, whatever its payment status. Someone looking for the orders that still await payment has to scroll past paid, paying and cancelled ones. Let a screen narrow the list to a single order status and go back to showing everything, without loading the orders again. The choice should also hold for orders loaded afterwards, whether they replace the list or extend it. A tap must still report the order's position among all loaded orders. Screens that never choose a status should behave exactly as today.

The adapter keeps one list, `data`, and that list is the screen. `setData` clears it and fills it, `addData` extends it, `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)`. Nothing stands between what is loaded and what is drawn, so every order becomes a row. The status already matters to the user, because binding turns it into a label and a color, but it has no influence on which rows appear.

A screen could filter today by building a shorter list and passing it to `setData`. That works poorly with paging. The screen has to hold its own full copy, filter each new page before `addData`, and rebuild everything when the user switches back. It also changes what the click position means, since `pos` then counts within the shortened list. The adapter already owns a copy of the orders and already interprets the status codes, so the narrowing belongs here.

I see two ways to represent the narrowed view. One is a second list of `GoodsOrderBean` holding just the matching orders. The other is a list of indexes into `data`. I take the indexes, in a field called `shownRows`, because the listener receives a position as well as the bean. With a second bean list I would have to search for the original position on each tap, and `indexOf` could find the wrong entry if two beans compare equal. An index gives both the bean and its place directly.

That settles the listener's contract. Today `pos` is the adapter position, which equals the index in `data`. Once rows can be hidden the two differ, and I have to choose one. A screen that uses `pos` probably looks the order up in its own list of loaded orders, so the index among all loaded orders is the safer meaning. With no filter the two numbers are identical, so existing listeners get the same value they get now. I state this on the interface method, since it is easy to assume the other meaning.

Take four orders with statuses 0, 1, 0 and 3. Under the present lines `getItemCount` gives 4, and a tap on the third row calls the listener with the third bean and 2. With a filter on status 0, `shownRows` holds 0 and 2, so the count is 2. The second row on screen binds `data.get(2)`, and a tap on it again reports that bean with 2. Without a filter `shownRows` holds 0, 1, 2 and 3, and every result matches today's.

Paging is the second case to follow through. Suppose the filter is still on status 0 and `addData` brings two more orders with statuses 2 and 0. I note the old size, 4, before appending, then examine only the entries from that index on. The fifth order does not match and the sixth does, so `shownRows` becomes 0, 2 and 5. Earlier entries need no second look, because appending never moves them. `setData` clears both lists and collects from 0, so the filter survives a refresh as well.

The order of operations in `setData` deserves care. `ArrayList.addAll` throws for a null list, and by then `data` is already empty. If I cleared `shownRows` only afterwards, a caller that survives the exception would leave the adapter with indexes pointing into an empty list. I clear both before adding, so after such a failure the adapter is empty and consistent, as it is now. In `addData` a null list throws before either list changes.

For the filter value I use a plain `int`, with `STATUS_ALL` set to -1 as the value that means no filter. The status checks in binding compare against 0, 1, 2 and 3, so -1 collides with none of the known codes. A nullable `Integer` would also work, but comparing it with `==` is a trap if the bean's getter is boxed too. With a primitive on one side the comparison is always numeric.

Callers now need to say which status they want, and bare numbers would be a poor way to ask. The codes are not in an obvious order either: 2 is paying while 1 is paid. So I give the four codes public names and use the same names in the binding chain and the color choice. The values and the label texts stay as they are, and the highlight still goes to status 1 alone. A code outside those four still sets no label; that is a separate question and I leave it alone.

Null entries need a decision, because `onBindViewHolder` checks for a null bean and so tolerates them. While everything is shown, a null entry must keep its row, or the count would change for screens that never filter. Once a status is chosen, a null entry has no status to match, so it is hidden. `matchesFilter` therefore returns true for `STATUS_ALL` before it looks at the bean, which also means the unfiltered path never reads the status while collecting rows.

Choosing the status that is already active returns early. The rows are in step with the filter after each load, so a rebuild would produce the same indexes and only cost a redraw. When the value does change I rebuild and call `notifyDataSetChanged`, the same full redraw that both loading methods use. Finer notifications would need a comparison of the old and new rows, which is more machinery than this list uses anywhere in its loading path.

One consequence is worth checking when a screen adopts this. `getItemCount` reports the rows on screen, so with a filter active it can be lower than the number of loaded orders, and a new page may add no visible rows at all. Code that derives the next page number or an empty state from the count would probably need its own page counter. Screens that never choose a status are unaffected. The `data == null` check in `getItemCount` goes away with the switch to `shownRows`, which is final, and the comment on `data` that mentions that check has to change too.

A test should pin down the unfiltered case first: the count equals the number of loaded orders and a tap reports the adapter position. Then, with statuses 0, 1, 0 and 3, it should filter on 0, expect two rows, and expect a tap on the second to report 2. Appending a page while filtered should add only its matching orders, and returning to `STATUS_ALL` should bring back every loaded order in its original sequence. Replacing the list while filtered, choosing a status before any data arrives, and a null entry under both settings complete the set.

@@ -3,7 +3,8 @@
  * status label. Callers replace rows with setData or append with addData, and an optional
  * GoodsOrderOnItemClickListener receives taps on whole rows. Binding translates the numeric order
  * status into a Chinese label and picks a text color. Only the completed status gets the highlight
- * color.
+ * color. setStatusFilter narrows the rows to a single status, and the filter stays in force for
+ * orders that are loaded later.
  */
 package com.zaldevan.partner.ui.goods.myorder.view;
 
@@ -27,15 +28,36 @@
 public class GoodsOrderListAdapter extends RecyclerView.Adapter<GoodsOrderListAdapter.ViewHolder> {
 
 
+    /**
+     * Filter value that shows every order. It is not an order status itself.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Order status codes, usable as filter values.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_PAYING = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     private GoodsOrderOnItemClickListener listener;
     /**
-     * Adapter-owned copy of the orders. It is never reassigned, so the null check in getItemCount
-     * never triggers.
+     * Adapter-owned copy of all loaded orders, including those the filter hides.
      */
     private List<GoodsOrderBean> data = new ArrayList<>();
+    /**
+     * Indexes into data of the orders on screen, in list order. Without a filter it holds every
+     * index, so adapter positions and data indexes are the same.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public interface GoodsOrderOnItemClickListener {
 
+        /**
+         * pos is the order's position among all loaded orders. It differs from the row on screen
+         * only while a status filter hides some orders.
+         */
         void onClick(GoodsOrderBean bean, int pos);
 
     }
@@ -50,7 +72,9 @@
      */
     public void setData(List<GoodsOrderBean> list) {
         data.clear();
+        shownRows.clear();
         data.addAll(list);
+        collectShownRows(0);
         notifyDataSetChanged();
     }
 
@@ -58,8 +82,45 @@
      * Appends a page of orders. A null list throws here too. The whole list is redrawn.
      */
     public void addData(List<GoodsOrderBean> list) {
+        int start = data.size();
         data.addAll(list);
+        collectShownRows(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given status code, or every order again for STATUS_ALL. The
+     * hidden orders stay loaded, and the filter also applies to later setData and addData calls.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        shownRows.clear();
+        collectShownRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching orders from index start onwards to the rows on screen.
+     */
+    private void collectShownRows(int start) {
+        for (int i = start; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null order has no status, so it only keeps its row while every order is shown.
+     */
+    private boolean matchesFilter(GoodsOrderBean bean) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return bean != null && bean.getOrderStatus() == statusFilter;
     }
 
     @Override
@@ -70,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(GoodsOrderListAdapter.ViewHolder holder, final int position) {
-        final GoodsOrderBean orderBean = data.get(position);
+        final int dataPosition = shownRows.get(position);
+        final GoodsOrderBean orderBean = data.get(dataPosition);
         if (orderBean != null) {
             holder.mTvPacketListTitle.setText(orderBean.getProductPlanName());
             holder.mTvPacketNumber.setText(orderBean.getOrderNumber());
@@ -82,31 +144,32 @@
 
             // Status codes are not in numeric order: 0 is awaiting payment, 2 is paying, 1 is paid
             // and 3 is cancelled. Any other value sets no label in this branch.
-            if (orderBean.getOrderStatus() == 0) {
+            if (orderBean.getOrderStatus() == STATUS_AWAITING_PAYMENT) {
                 holder.mTvPacketListPayStatus.setText("待支付");
-            } else if (orderBean.getOrderStatus() == 2) {
+            } else if (orderBean.getOrderStatus() == STATUS_PAYING) {
                 holder.mTvPacketListPayStatus.setText("支付中");
-            } else if (orderBean.getOrderStatus() == 1) {
+            } else if (orderBean.getOrderStatus() == STATUS_PAID) {
                 holder.mTvPacketListPayStatus.setText("支付完成");
-            } else if (orderBean.getOrderStatus() == 3) {
+            } else if (orderBean.getOrderStatus() == STATUS_CANCELLED) {
                 holder.mTvPacketListPayStatus.setText("已取消");
             }
             // The status color is always set so recycled rows don't keep a previous color. Status
             // 1 uses the pay color and every other value uses the date color. The context comes
             // from an existing view in the holder.
-            if (orderBean.getOrderStatus() == 1) {
+            if (orderBean.getOrderStatus() == STATUS_PAID) {
                 holder.mTvPacketListPayStatus.setTextColor(ContextCompat.getColor(holder.mTvPacketListDate.getContext(),R.color.packet_order_list_pay_color));
             } else {
                 holder.mTvPacketListPayStatus.setTextColor(ContextCompat.getColor(holder.mTvPacketListDate.getContext(),R.color.packet_order_list_date_color));
             }
 
-            // The handler is replaced on each bind and captures that bind's position. The listener
-            // is null-checked at click time, so registering it late still works.
+            // The handler is replaced on each bind and captures the order's position among all
+            // loaded orders, not its row on screen. The listener is null-checked at click time, so
+            // registering it late still works.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClick(orderBean, position);
+                        listener.onClick(orderBean, dataPosition);
                     }
                 }
             });
@@ -116,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownRows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
